Once a player is in a boss snapshot's participant set, there is no way to take them out when building the next snapshot. The builder's participant setters only ever add, so after toBuilder a player who leaves, logs out or dies stays recorded for the rest of the fight. Replacing the set means rebuilding every field from an empty builder. The builder should be able to drop a single participant, drop several, or empty the set before a new one is given. Existing calls must keep their current adding behaviour.

A boss snapshot is never changed in place. Each update goes through toBuilder, some setter calls and build. toBuilder feeds the snapshot's participant set into the builder with participants(participants), and that call is addAll on the builder's own HashSet. The builder has only two participant methods, addParticipant and participants(set), and both add. The comment above them already says no builder method removes an entry. The result is that the participant set of a boss can only grow over the life of its snapshots.

The fight itself can shrink that set: a player leaves the arena, disconnects, or dies and should no longer count. BossAPI treats a player as in combat with a boss when ctx.getParticipants().contains(pid) holds and the state is in combat, so a stale entry keeps that player tied to the fight. Today the only way out is to start from BossContext.builder() and copy every field by hand, including metadata through putAllMetadata. It is easy to forget a field there, and a forgotten field silently falls back to a builder default such as IDLE or PHASE_1.

The fix belongs in the builder, because the builder's set is already the one mutable copy in this design. The constructor takes a fresh HashSet of it and wraps it as unmodifiable, so whatever the builder removes before build simply never reaches the new snapshot. Snapshots already handed out keep their own copies. I add three methods next to the existing setters. removeParticipant(UUID) drops one entry. removeParticipants(Set) drops every entry of a given set. clearParticipants() empties the set, so a following participants(set) call sets the set instead of merging into it.

One alternative is to change participants(set) so that it sets the set instead of adding to it. That would be tidier in isolation, but it would change the result for any caller that relies on the union today. Keeping participants(set) as it is and offering clearParticipants as an explicit step keeps every current call giving the same set it gives now. Another option is a single method taking a predicate. That is more general than anything the boss code needs, and it reads worse at call sites than naming the player to drop.

Edge cases follow from HashSet. removeParticipant with a UUID that is not in the set does nothing and returns the builder as usual, and so does removeParticipant(null). removeParticipants(null) throws a NullPointerException from removeAll, the same way participants(null) already throws from addAll, so the two bulk methods behave alike. The order of calls on the builder matters, since these are plain operations on one set: adding A and then removing A leaves A out, and removing A and then adding A puts it back.

Here are two examples, starting from a snapshot whose participants are {A, B}. Today, toBuilder().participants(Set.of(B, C)).build() gives {A, B, C}, and nothing short of rebuilding from scratch gives {B, C}. With the new methods, toBuilder().clearParticipants().participants(Set.of(B, C)).build() gives {B, C}. toBuilder().removeParticipant(A).build() gives {B}, and removeParticipants(Set.of(A, B)) gives an empty set. In every case the original snapshot still reports {A, B}.

Some comments become incomplete and need new wording. The field comment says callers that need a changed set must copy it. The comment in toBuilder only describes adding into empty collections. The setters' comment says no builder method removes an entry, which is no longer true. Each of these should point to the new way of shrinking the set. The class-level Builder comment gets a sentence on the participant set starting empty and being editable both ways. Nothing else changes: the defaults, the required-field checks in build and the metadata handling stay the same. BossManager.addParticipant probably still copies the set its own way, and that keeps working.

A test should cover a few things. Build a snapshot with {A, B}. Check that toBuilder().removeParticipant(A) gives {B} while the original keeps {A, B}. Check that clearParticipants followed by participants(Set.of(C)) gives exactly {C}. Check that removing an absent UUID leaves the set unchanged. Check that participants(set) on its own still gives the union, so the current behaviour is pinned down.

@@ -41,7 +41,8 @@
     private final ResourceLocation presenceLevel;
     /**
      * Unmodifiable copy of the builder's set; callers that need a changed set must copy it, as
-     * BossManager.addParticipant does.
+     * BossManager.addParticipant does, or start from toBuilder, whose builder can both add and
+     * remove entries before the next snapshot is built.
      */
     private final Set<UUID>        participants;
     private final long             elapsedTime;
@@ -111,7 +112,9 @@
     /** Returns a builder pre-populated with this snapshot's fields (for creating updated snapshots). */
     public Builder toBuilder() {
         // Feeds every field into a fresh builder. Participants and metadata are added into the
-        // builder's empty collections, so the copy starts equal to this snapshot.
+        // builder's empty collections, so the copy starts equal to this snapshot. Participants
+        // can then be dropped with the builder's remove or clear methods without touching this
+        // snapshot's own set.
         return builder()
             .bossUuid(bossUuid)
             .profile(profile)
@@ -135,7 +138,8 @@
 
     /**
      * Mutable and not shared between snapshots; defaults are IDLE state, PHASE_1, 100 of 100 HP
-     * and LEGENDARY tier, while encounterId, presenceLevel and dimension start as null.
+     * and LEGENDARY tier, while encounterId, presenceLevel and dimension start as null. The
+     * participant set starts empty and can be both grown and shrunk before build.
      */
     public static class Builder {
         private UUID             bossUuid;
@@ -164,11 +168,21 @@
         public Builder presenceLevel(ResourceLocation l) { this.presenceLevel = l;     return this; }
         /**
          * Both participant setters add to the existing set rather than replace it. After
-         * toBuilder, participants(set) therefore yields the union, and no builder method removes
-         * an entry.
+         * toBuilder, participants(set) therefore yields the union; call clearParticipants first
+         * to replace the set instead, or use the remove methods below to drop entries.
          */
         public Builder addParticipant(UUID id)       { this.participants.add(id);      return this; }
         public Builder participants(Set<UUID> p)     { this.participants.addAll(p);    return this; }
+        /**
+         * Removal counterparts of the setters above. removeParticipant drops one entry, and a
+         * UUID not in the set is ignored. removeParticipants drops every entry of the given set
+         * and, like participants(set), does not accept null. clearParticipants empties the set,
+         * so a following participants(set) call replaces it rather than merging into it. Calls
+         * apply in order, so adding an entry after removing it puts it back.
+         */
+        public Builder removeParticipant(UUID id)      { this.participants.remove(id);    return this; }
+        public Builder removeParticipants(Set<UUID> p) { this.participants.removeAll(p);  return this; }
+        public Builder clearParticipants()             { this.participants.clear();       return this; }
         public Builder elapsedTime(long t)           { this.elapsedTime = t;           return this; }
         public Builder dimension(ResourceLocation d) { this.dimension = d;             return this; }
         public Builder position(BlockPos p)          { this.position = p;              return this; }
